In the acceleration history screen, every change redraws the whole list at once. Deleting a record makes the remaining rows jump with no sign of which one went. Saving a title or cancelling a swipe refreshes every visible row although only one is concerned. The list should instead move from its old state to its new one: deleted rows animate out, only an edited row is redrawn, and a swiped row comes back alone after cancel or a failed delete. A confirmed swipe must always delete the record that was swiped. Row texts and dialogs stay as they are.

Every path that changes this list ends in `notifyDataSetChanged`. `swapItems` stores the list it receives and calls it, and the save handler and the swipe confirmation then call it a second time. That call tells the RecyclerView only that everything may be different. It therefore rebinds all visible rows and has no information from which to animate a removal or a change.

The user sees this most clearly after a swipe delete. The row is gone, the rows below appear in new places in the next frame, and nothing connects the two states. Cancelling a swipe is just as blunt, because every visible row is rebound in order to bring one back.

The obvious remedy is to call `notifyItemRemoved` or `notifyItemChanged` by hand at each place. That suits the swipe, where one record leaves a known position. It suits the reloads badly, because clear and save fetch a fresh list from the presenter, and I should not assume its order or length. `DiffUtil` belongs to the recyclerview library already in use and works out the events from two lists, so `swapItems` can stay the single entry point.

The trap is that the adapter holds the very list it is given. After a swipe delete, `accelerations.remove(itemTrip)` mutates the same object that the adapter holds as its old state. A diff of that list against itself finds nothing, and the RecyclerView would be left with a stale item count. The records could cause the same trouble: if the presenter hands back the same instances after `setMoreInfo`, the old and new titles are read from one object and look equal.

So the adapter needs its own snapshot. I let it keep a list of immutable `AccelerationRow` values, each with the id, the name and note for the edit dialog, and the two finished lines of text. Copying only the list would cure the first problem but not the second. Comparing finished text also means that the diff asks exactly the right question, namely whether the row would look or behave differently.

This moves the formatting from the view holder into the adapter. The resources, the argument order and the `H:mm` pattern stay the same, so the displayed text does not change. The holder no longer needs a context, because it only copies two strings and installs the edit click. One `SimpleDateFormat` now serves a whole build instead of one being created for each bind.

Take three records with ids a, b and c, where the user deletes b. Under the present lines, `swapItems` receives the shared list, now a and c, and asks for a full refresh, and a second full refresh follows. Under the new lines, the old rows are a, b, c and the new rows are a, c. The diff yields one removal at position 1, so b animates out and c moves up, while a is not rebound.

Now take a save that changes only the note of record b. The visible text is identical, but the edit click must put the new note into the dialog next time. Because `note` is part of the row, the old and new rows for b are unequal, and position 1 alone is rebound with a fresh listener. If I left the note out of the comparison, reopening the dialog would show the old note.

A swipe that ends in cancel or in a failed delete needs separate treatment. The data has not changed, so a diff rightly reports nothing, yet the row's view is still moved off screen. I add `redrawItem`, which looks up the row by id and calls `notifyItemChanged` for it. A successful delete does not need it, because the removal takes the swiped view away.

The swipe code also keeps a position and reads `accelerations[position]` only when the user confirms. Two quick swipes can probably put two confirmation dialogs on top of each other. Suppose b is swiped first, which captures position 1, then a is swiped, and the upper dialog for a is confirmed. The list is now b, c, so confirming the dialog for b reads index 1 and deletes c. Taking the record itself when the swipe ends removes that dependence, and the lookup by id in `redrawItem` stays right after such a shift too.

`onResume` currently redraws from the records already held. If I dropped the call, a change of the default time zone while the screen is in the background would leave old times in the rows, since their text is now stored. Calling `swapItems(accelerations)` there rebuilds the text without going to the presenter and redraws only rows whose text differs. On the first resume nothing differs, so nothing is sent. `accelerations` is a lateinit property, but the argument is evaluated only when `listAdapter` is not null, and the adapter is constructed from that list.

Formatting all rows up front has a cost and one side effect. The cost is a few string operations per record on the main thread, plus the diff, which I accept for a list of hand-made measurements. The side effect is that a record with a null date now fails when the rows are built, whereas today it fails when it is first bound. It fails at `timeFormat.format` in either case, and a saved record probably always has a date, so I keep that assumption.

The three places that fetch and swap now share `reloadAccelerations`, so no caller can replace `accelerations` and forget the adapter. This matters more than before, because a swiped row's adapter position is used to find its record in `accelerations`, and both must keep the same order. I also drop the null checks on `view`, `title` and `note` in the edit click, since these are non-null lateinit properties.

`MoreFragment` starts this screen with a plain intent and `MoreTest` refers only to its class, so neither is affected by the inner classes. A test should register an `AdapterDataObserver` and pin down the events. Removing the middle one of three records from the shared list and swapping it in should give exactly one removal at position 1. Changing only a note should give one change event, and swapping in equal records should give none. A further case should stack two swipes and check that each confirmation deletes its own record.

@@ -2,7 +2,8 @@
  * Shows the saved acceleration records of the favorite car from SystemPrefs, loaded through
  * AccelerationInfoPresenter by car id, as a single-column RecyclerView list. The activity keeps
  * the current records in `accelerations` and, after each change (clear all, edit, swipe delete),
- * gives the list to the adapter through swapItems. One edit dialog is built once in initDialog and
+ * gives the list to the adapter through swapItems, which formats the records into rows and tells
+ * the RecyclerView only about the rows that differ. One edit dialog is built once in initDialog and
  * shared by all rows: a row's edit icon sets currentId and fills the fields, and save writes the
  * title and note back. Swiping a row left asks for confirmation and deletes it, while a red
  * background and remove icon are drawn under the sliding row.
@@ -26,6 +27,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
@@ -51,8 +53,9 @@
     private lateinit var listItems: androidx.recyclerview.widget.RecyclerView
     var carDto: CarDto? = null
     /**
-     * Assigned in initLayout only when a favorite car exists, then replaced on each reload; swipe
-     * delete indexes into it by adapter position.
+     * Assigned in initLayout only when a favorite car exists, then replaced on each reload. It has
+     * the same order as the adapter's rows, so the adapter position of a swiped row finds its
+     * record here. Every change to it must be followed by swapItems.
      */
     private lateinit var accelerations: MutableList<CarAccelerationInfoDto>
     var listAdapter: AccelerationHistoryAdapter? = null
@@ -116,15 +119,13 @@
                                 // On success the list is reloaded from the presenter, so the
                                 // adapter shows what the store now holds.
                                 if (AccelerationInfoPresenter.deleteByCarId(favCar!!.id)) {
-                                    accelerations = getAccelerations()
-                                    listAdapter?.swapItems(accelerations)
+                                    reloadAccelerations()
                                 } else {
                                     showToastMessage(getString(R.string.operation_failure), android.widget.Toast.LENGTH_SHORT)
                                 }
                             }
                             .setNeutralButton(R.string.str_cancel) { dialogInterface, i ->
-                                accelerations = getAccelerations()
-                                listAdapter?.swapItems(accelerations)
+                                reloadAccelerations()
                             }.create())
                 }
             }
@@ -143,6 +144,15 @@
         // A null result from getByCarId falls through the safe cast to the elvis branch and
         // becomes an empty list.
         return AccelerationInfoPresenter.getByCarId(carDto?.id!!)?.toMutableList() as MutableList<CarAccelerationInfoDto>? ?: MutableList(0, { CarAccelerationInfoDto() })
+    }
+
+    /**
+     * Replaces the held records with what the store now has and lets the adapter show the
+     * difference.
+     */
+    private fun reloadAccelerations() {
+        accelerations = getAccelerations()
+        listAdapter?.swapItems(accelerations)
     }
 
     private fun setTitle() {
@@ -160,56 +170,111 @@
 
     override fun onResume() {
         super.onResume()
-        // Redraws the rows from the list already held and does not reload from the presenter.
-        listAdapter?.notifyDataSetChanged()
-    }
-
-    /**
-     * Holds the very list it is given. After a swipe delete, `accelerations` and the adapter's
-     * list are the same object until the next reload replaces it.
-     */
-    inner class AccelerationHistoryAdapter(itemList: List<CarAccelerationInfoDto>, context: Context) : androidx.recyclerview.widget.RecyclerView.Adapter<ViewHolder>() {
-        private var itemList: List<CarAccelerationInfoDto> = MutableList(0, { CarAccelerationInfoDto() })
+        // Rebuilds the rows from the records already held and does not reload from the presenter.
+        // Only rows whose text has become different, e.g. by a new time zone, are redrawn.
+        listAdapter?.swapItems(accelerations)
+    }
+
+    /**
+     * Keeps formatted rows and not the list it is given. The caller may therefore change that list
+     * or its records in place, and swapItems can still compare the old state with the new one.
+     */
+    inner class AccelerationHistoryAdapter(itemList: List<CarAccelerationInfoDto>, private val context: Context) : androidx.recyclerview.widget.RecyclerView.Adapter<ViewHolder>() {
         /**
-         * Both defaults are overwritten at once by the init block with the constructor arguments.
+         * What the RecyclerView currently shows, in the order of the records it was built from.
          */
-        private var context: Context = this@AccelerationHistoryActivity
-
-        init {
-            this.itemList = itemList
-            this.context = context
-        }
+        private var rows: List<AccelerationRow> = buildRows(itemList)
 
         override fun getItemCount(): Int {
-            return this.itemList.size
+            return rows.size
         }
 
         override fun getItemId(position: Int): Long {
-            return itemList[position].hashCode().toLong()
+            return rows[position].hashCode().toLong()
         }
 
         /**
-         * A null list becomes an empty one. Each swap triggers a full refresh rather than per-item
-         * change events.
+         * A null list becomes an empty one. Only the differences from the rows shown so far are
+         * sent to the RecyclerView, so an equal list changes nothing on the screen.
          */
         internal fun swapItems(itemList: List<CarAccelerationInfoDto>?) {
-            if (itemList == null) {
-                this.itemList = MutableList(0, { CarAccelerationInfoDto() })
-            } else {
-                this.itemList = itemList!!
-            }
-            notifyDataSetChanged()
+            val newRows: List<AccelerationRow> = if (itemList == null) emptyList() else buildRows(itemList)
+            val changes = DiffUtil.calculateDiff(AccelerationRowDiff(rows, newRows))
+            // The new rows must be in place before the events are sent.
+            rows = newRows
+            changes.dispatchUpdatesTo(this)
+        }
+
+        /**
+         * Draws one row again although its content is the same. A swiped row needs this to come
+         * back, because swapItems finds no difference for it.
+         */
+        internal fun redrawItem(id: String?) {
+            val position = rows.indexOfFirst { it.id == id }
+            if (position != -1)
+                notifyItemChanged(position)
+        }
+
+        @SuppressLint("SimpleDateFormat")
+        private fun buildRows(itemList: List<CarAccelerationInfoDto>): List<AccelerationRow> {
+            // A 24-hour pattern with no leading zero on the hour, e.g. 9:05 or 17:30, using the
+            // default locale.
+            val timeFormat = SimpleDateFormat("H:mm")
+            return itemList.map { buildRow(it, timeFormat) }
+        }
+
+        private fun buildRow(carAcceleration: CarAccelerationInfoDto, timeFormat: SimpleDateFormat): AccelerationRow {
+            val name = if (StringExtension.isNullOrEmpty(carAcceleration.name)) "" else carAcceleration.name!!
+            val note = if (StringExtension.isNullOrEmpty(carAcceleration.note)) "" else carAcceleration.note!!
+            // A record without a name is shown under a fixed resource string.
+            val shownName = if (name.isEmpty()) context.resources.getString(R.string.title_acceleration_value_const_part) else name
+            // The resource is formatted with name, value and unit in that order, so its
+            // placeholders must follow that order.
+            val title = context.resources.getString(R.string.title_acceleration_value, shownName, carAcceleration.value,
+                    context.resources.getString(R.string.accelerator_unit))
+            val timeStr = timeFormat.format(carAcceleration.date)
+            // Arguments are speed reached, elapsed time, formatted date and time of day, and they
+            // must match the placeholder order of str_acceleration_history.
+            val details = String.format(context.resources.getString(R.string.str_acceleration_history), carAcceleration.toSpeed,
+                    carAcceleration.time, StringUtil.formatDate(StringUtil.DateToCalendar(carAcceleration.date!!)), timeStr)
+            return AccelerationRow(carAcceleration.id, name, note, title, details)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.view_trips_text_item, parent, false)
-            // The holder uses the adapter's context for all its string resource lookups.
-            return ViewHolder(context, view)
+            return ViewHolder(view)
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val carProfileModel: CarAccelerationInfoDto = itemList[position]
-            holder.bindCarProfileModel(carProfileModel)
+            holder.bindRow(rows[position])
+        }
+    }
+
+    /**
+     * Everything one row shows or passes to the edit dialog. `name` and `note` are empty when the
+     * record has none; `title` and `details` are the two finished lines of text.
+     */
+    data class AccelerationRow(val id: String?, val name: String, val note: String, val title: String, val details: String)
+
+    /**
+     * Rows are the same item when their ids match. Their contents are compared as a whole, so a
+     * change of the note alone also rebinds the row and its edit icon.
+     */
+    private class AccelerationRowDiff(private val oldRows: List<AccelerationRow>, private val newRows: List<AccelerationRow>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].id == newRows[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
         }
     }
 
@@ -232,69 +297,28 @@
                 AccelerationInfoPresenter.setMoreInfo(currentId!!, title.text.toString(), note.text.toString())
                 alertDialog.dismiss()
                 // Reloaded after setMoreInfo so the new name shows in the row title.
-                accelerations = getAccelerations()
-                listAdapter?.swapItems(accelerations)
-                listAdapter?.notifyDataSetChanged()
+                reloadAccelerations()
             } else
                 showToastMessage(resources.getString(R.string.operation_cannot_be_done), android.widget.Toast.LENGTH_SHORT)
         }
     }
 
-    inner class ViewHolder(private var mContext: Context, itemView: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(itemView) {
+    inner class ViewHolder(itemView: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(itemView) {
         internal var textViewName: TextView = itemView.findViewById(R.id.tripName)
         private var textViewDateAndToSpeed: TextView = itemView.findViewById(R.id.tripDate)
         private var imageViewEdit: ImageView = itemView.findViewById(R.id.img_edit)
 
-        /**
-         * Falls back to a fixed resource string when the record has no name or an empty one.
-         */
-        private fun getAccelerationName(carAcceleration: CarAccelerationInfoDto): String {
-            if (StringExtension.isNullOrEmpty(carAcceleration.name))
-                return mContext.resources.getString(R.string.title_acceleration_value_const_part)
-            else
-                return carAcceleration.name!!
-        }
-
-        @SuppressLint("SimpleDateFormat")
-        fun bindCarProfileModel(carAcceleration: CarAccelerationInfoDto) {
-            val maxAccelerateSpeed=carAcceleration.value
-            // The resource is formatted with name, value and unit in that order, so its
-            // placeholders must follow that order.
-            val str = mContext.resources.getString(R.string.title_acceleration_value,getAccelerationName(carAcceleration), maxAccelerateSpeed ,mContext.resources.getString(R.string.accelerator_unit)
-            )
-            textViewName.text=str
-            // A 24-hour pattern with no leading zero on the hour, e.g. 9:05 or 17:30, using the
-            // default locale.
-            val timeFormat = SimpleDateFormat("H:mm")
-            val timeStr = timeFormat.format(carAcceleration.date)
-            val dateLeft = mContext.resources.getString(R.string.str_acceleration_history)
-            // Arguments are speed reached, elapsed time, formatted date and time of day, and they
-            // must match the placeholder order of str_acceleration_history.
-            val formatedToshowDateAndToSpeed = String.format(dateLeft, carAcceleration.toSpeed ,
-                    carAcceleration.time , StringUtil.formatDate(StringUtil.DateToCalendar(carAcceleration.date!!)),timeStr
-            )
-
-            textViewDateAndToSpeed.text = formatedToshowDateAndToSpeed
+        fun bindRow(row: AccelerationRow) {
+            textViewName.text = row.title
+            textViewDateAndToSpeed.text = row.details
             imageViewEdit.setOnClickListener {
-                // Set before showing the dialog so save targets this record. Fields are cleared
-                // when the record has no name or note, so text from the previously edited row does
-                // not stay in the shared dialog.
-                currentId = carAcceleration.id
+                // Set before showing the dialog so save targets this record. An empty name or note
+                // clears its field, so text from the previously edited row does not stay in the
+                // shared dialog.
+                currentId = row.id
                 alertDialog.show()
-                if (view != null) {
-                    if (title != null) {
-                        if (StringExtension.isNullOrEmpty(carAcceleration.name))
-                            title.setText("")
-                        else
-                            title.setText(carAcceleration.name)
-                    }
-                    if (note != null) {
-                        if (StringExtension.isNullOrEmpty(carAcceleration.note))
-                            note.setText("")
-                        else
-                            note.setText(carAcceleration.note)
-                    }
-                }
+                title.setText(row.name)
+                note.setText(row.note)
             }
         }
 
@@ -308,9 +332,9 @@
             }
 
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-                // Captured when the swipe ends and used later, when the user confirms in the
-                // dialog.
-                val position = viewHolder.adapterPosition
+                // The record is taken when the swipe ends, because its position may have shifted
+                // by the time the user answers the dialog.
+                val itemTrip = accelerations[viewHolder.adapterPosition]
                 if (direction == ItemTouchHelper.LEFT) {
                     this@AccelerationHistoryActivity.setDialogUiDesign(AlertDialog.Builder(context, R.style.AlertDialogStyle)
                             .setTitle(applyFontToItem(getString(R.string.delete)))
@@ -318,7 +342,6 @@
                             .setCancelable(false)
                             .setIcon(R.drawable.ic_remove)
                             .setPositiveButton(R.string.str_yes) { dialogInterface, i ->
-                                val itemTrip = accelerations[position]
                                 // On success the item is removed from the list in memory rather
                                 // than reloading from the presenter.
                                 if (AccelerationInfoPresenter.delete(itemTrip.id!!)) {
@@ -326,14 +349,14 @@
                                     listAdapter?.swapItems(accelerations)
                                 } else {
                                     showToastMessage(getString(R.string.operation_failure), android.widget.Toast.LENGTH_SHORT)
+                                    // The record is still there, so the swiped row, moved off
+                                    // screen, is drawn back in place; cancel does the same.
+                                    listAdapter?.redrawItem(itemTrip.id)
                                 }
-                                // Runs for both outcomes so the swiped row, moved off screen, is
-                                // drawn back in place; cancel does the same.
-                                listAdapter?.notifyDataSetChanged()
                             }
                             .setNeutralButton(R.string.str_cancel) { dialogInterface, i ->
 
-                                listAdapter?.notifyDataSetChanged()
+                                listAdapter?.redrawItem(itemTrip.id)
                             }.create())
                 }
 
